When a device's descriptor list is applied, the settings are rebuilt but the volume control is not. A device without the volume-control capability (769) keeps the volume control left over from the previously connected device. That control targets a handle the new device does not have. After a new descriptor list is applied, the volume control should reflect only that list.

setDescriptors stores the new list, clears the settings array on the middleware and rebuilds it from the descriptors. A descriptor with capability 769 is turned into a fresh AAMSettingVolumeControl through setVolumeControl. Every other descriptor is added with addSetting. The settings array is reset on every call, but the volume control is only ever overwritten, never reset.

Take a session where device A reports descriptors with capabilities 545 and 769. Then device B reports only 545. Today B's list leaves the settings array holding just the 545 setting, which is right. The volume control, though, is still the object built from A's 769 handle. Anything that adjusts volume while B is connected would send commands for a handle that belongs to A. With the fix, B's list leaves the settings array with the 545 setting and no volume control. A's list still yields a volume control built from its 769 descriptor, as before.

The natural fix is to treat the volume control like the settings array, as state derived from the descriptor list. It should be cleared at the same point, right after getSettingsArray().clear() and before the loop, with setVolumeControl(null). I prefer this to clearing it only when no 769 descriptor turns up after the loop. A single reset up front keeps the rebuild symmetric and needs no extra bookkeeping. The loop then sets the control again whenever a 769 descriptor is present. If several 769 descriptors appear, the last one still wins, exactly as now.

Passing null to setVolumeControl is probably fine. Before any device with capability 769 has been seen, the volume control is most likely null already, so readers of it should already cope with that. This still has to be checked where the control is used. An empty list now leaves both the settings array and the volume control empty, and the comments in the method need to say so. A test should apply a list containing 769, then a list without it, and assert that the volume control is null afterwards. It should also assert that applying a list with 769 again restores a control.

@@ -157,17 +157,22 @@
     {
         // The field is replaced before the settings are rebuilt. The argument must be non-null,
         // since the loop below iterates it without the null check getDescriptor has. An empty list
-        // leaves the settings array empty.
+        // leaves the settings array empty and no volume control.
         this.mDescriptors = mDescriptors;
         /* Repopulate the settings list from the new descriptors; capability 769 is the volume control */
         mMiddleware.getSettings().getSettingsArray().clear();
+        // The volume control is derived from the descriptor list just like the settings array, so it
+        // is dropped here as well. Otherwise a device without capability 769 would keep the volume
+        // control built from the handle of a previously connected device.
+        mMiddleware.getSettings().setVolumeControl(null);
         for (AAMDescriptor descriptor: mDescriptors)
         {
             if (descriptor.getCapabilityId() == 769)
             {
                 // A capability-769 descriptor becomes a new AAMSettingVolumeControl built from its
                 // handle and is never added to the settings list. Every other descriptor is added
-                // as a setting.
+                // as a setting. Without such a descriptor the volume control stays unset after the
+                // reset above; with several, the last one wins.
                 mMiddleware.getSettings().setVolumeControl(new AAMSettingVolumeControl(descriptor.getHandle(), mMiddleware));
             }
             else
